The car colour grid always opens with no colour marked, and the only way to mark one is to tap it. A screen that already knows the driver's colour, for instance when it is opened again to change an earlier choice, cannot show which one is current. Let the calling code mark a colour by its name, before or after the grid is on screen, and clear the mark when the name is null or matches no colour. At most one colour stays marked, the click listener is not called for this, and taps and the unmarked default stay as they are.

The selection lives in `selectedPosition`, a private field that starts at -1, and the one thing that gives it another value is the click handler on each row. A caller can hand over the colours and a listener, but it has no way to say that one of those colours is already the current one. `ChooseCarColorDialogActivity` builds the adapter from a context, a layout and the colours, then sets a click listener, so its grid opens unmarked however often the driver has already picked.

Binding already does most of the work. It computes `selected` by comparing `position` with `selectedPosition`, so if the field holds the right index before the first bind, the right row comes up marked. The missing part is a public way to set it, and a correct result when rows are already on screen at the time of the call.

I take the colour name as the argument rather than an index or a `CarColor`. An index ties the caller to the order of the list, and a `CarColor` instance kept from earlier may not be the same object as the one in the list now; I don't want to depend on how that class defines equality. The name is what the row displays through `getColorName()`, and it is probably what a screen has at hand from a saved profile. If two entries share a name, the first one wins, which keeps the single mark.

For rows already on screen, one option is to set the field and ask for a full redraw. This class deliberately avoids that: it keeps the marker views in maps and holds the current ones in `lastView` and `lastImageView`, so marks move without touching other rows. I follow that design. The tap handler already hides the old pair and shows the new one, written out once for the check image and once for the overlay, so I pull that into one private method, `moveMarks`, which both the tap and the new call use.

Sharing it exposes a trap in the maps. Each bind writes the holder's views under the new position, but nothing drops the entry under the position the holder had before. A tap never suffers from this, because the tapped row has just been bound and its own entry is fresh. A call from code can target any row. Suppose a holder is bound to position 2, then recycled for position 20: both keys now point at the same check image, and selecting the colour at 2 would light up row 20.

So binding first removes the holder's two views from the values of both maps and then stores them under the current position. That leaves each view under at most one key. In the example, key 2 disappears when the holder is bound to 20, and a later request for position 2 finds no views. `moveMarks` then only hides the old marks and records the position, and the row is marked when it is next bound. The removal scans a map that holds one entry per bound position, which is trivial for a colour list. A holder waiting to be reused may still have an entry; marking it is harmless, because it either returns for that same position or has its visibility set again at bind.

Because an entry can be absent, `moveMarks` must accept null from the maps. Both maps are always filled and emptied together, so one null check covers the pair. Position -1 is never a key, so clearing needs no separate branch: the old marks go, the `last` fields become null and `selectedPosition` returns to -1. A null name never matches, so it clears the selection as an unknown name does.

Tap results stay the same. With row 2 marked and row 5 tapped, the present handler shows row 5's views, hides row 2's and stores 5; the new method hides first and shows second, ending in the same state. Tapping row 5 again leaves it marked: its views go to `GONE` and back to `VISIBLE` within the same call, so nothing is drawn in between. The listener still runs after the position is stored, including on a repeated tap.

The new call does not invoke `onItemClick`. The caller already knows the colour it passes, and a listener that treats a click as a final choice could otherwise act on it straight away. This also means a preselection can safely come before the listener is set.

Tests should pin down a few cases. With colours named White, Black and Red, selecting "Black" before any bind should mark only position 1, where today every row comes up unmarked. Selecting "Red" afterwards, with all rows bound, should move the mark to position 2, and "Green" or null should leave none. Another should rebind one holder from position 2 to 20, select the colour at 2 and check that row 20 stays unmarked. The last should confirm that only taps reach the listener.

@@ -3,6 +3,7 @@
  * image. The maps cache each position's two marker views from the latest bind. lastView and
  * lastImageView point at the markers shown now, so a tap can hide them directly without redrawing
  * other rows. selectedPosition restores the marks when rows are bound again after scrolling.
+ * setSelectedColor moves the marks from code, without calling the listener.
  * setOnItemClick must be called first, because every tap calls the listener.
  */
 package com.melvolin.driver.certification.adapter;
@@ -33,14 +34,15 @@
     private onItemClick onItemClick;
     /**
      * Keyed by adapter position and overwritten on each bind, so each entry holds the check image
-     * of the holder most recently bound to that position.
+     * of the holder most recently bound to that position. The entry is dropped when that holder is
+     * bound to another position.
      */
     private Map<Integer, ImageView> checkMap;
     private Map<Integer, View> viewMap;
     private ImageView lastImageView;
     private View lastView;
     /**
-     * -1 means nothing is selected yet, which matches no position, so every row starts unmarked.
+     * -1 means nothing is selected, which matches no position, so every row is unmarked.
      */
     private int selectedPosition = -1;
 
@@ -70,8 +72,13 @@
 
         CarColor item = colors.get(position);
 
-        viewMap.put(position, holder.getView(R.id.view));
-        checkMap.put(position, holder.getView(R.id.img_selectFlag));
+        View markView = holder.getView(R.id.view);
+        ImageView checkView = holder.getView(R.id.img_selectFlag);
+        // A recycled holder leaves its old position, so moveMarks never marks the wrong row.
+        viewMap.values().remove(markView);
+        checkMap.values().remove(checkView);
+        viewMap.put(position, markView);
+        checkMap.put(position, checkView);
         // Marks visibility from selectedPosition instead of trusting a recycled holder's old
         // state. A selected row also becomes the "last" marker, so the next tap hides it.
         boolean selected = position == selectedPosition;
@@ -86,31 +93,10 @@
         holder.setText(R.id.txt_colorName, item.getColorName())
                 .setOnClickListener(R.id.layout, view -> {
 
-                    ImageView imageView = checkMap.get(position);
-                    // Only a hidden check is turned on. The previous one is hidden unless it is
-                    // this same view, which keeps at most one check visible. For example, tapping
-                    // row 2 and then row 5 hides row 2's check and shows row 5's.
-                    if (imageView.getVisibility() == View.GONE) {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (lastImageView != null && lastImageView != imageView) {
-                            lastImageView.setVisibility(View.GONE);
-                        }
-                        lastImageView = imageView;
-                    }
-
-                    // Handles the overlay view the same way as the check image above.
-                    View view1 = viewMap.get(position);
-                    if (view1.getVisibility() == View.GONE) {
-                        view1.setVisibility(View.VISIBLE);
-                        if (lastView != null && lastView != view1) {
-                            lastView.setVisibility(View.GONE);
-                        }
-                        lastView = view1;
-                    }
+                    moveMarks(position);
 
                     // Runs even when the tapped row was already selected, so the listener is
                     // called again with the same colour.
-                    selectedPosition = position;
                     onItemClick.onClick(item);
                 });
     }
@@ -118,6 +104,37 @@
     @Override
     protected int getSize() {
         return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Marks the first colour with this name. Null or an unknown name clears the selection.
+     */
+    public void setSelectedColor(String colorName) {
+        int position = -1;
+        for (int i = 0; i < getSize() && position == -1; i++) {
+            if (colorName != null && colorName.equals(colors.get(i).getColorName())) {
+                position = i;
+            }
+        }
+        moveMarks(position);
+    }
+
+    /**
+     * Hides the current marks and shows those of the given position, so at most one row is marked.
+     * A position without views in the maps is only remembered, and bindData marks it later.
+     */
+    private void moveMarks(int position) {
+        if (lastView != null) {
+            lastView.setVisibility(View.GONE);
+            lastImageView.setVisibility(View.GONE);
+        }
+        lastView = viewMap.get(position);
+        lastImageView = checkMap.get(position);
+        if (lastView != null) {
+            lastView.setVisibility(View.VISIBLE);
+            lastImageView.setVisibility(View.VISIBLE);
+        }
+        selectedPosition = position;
     }
 
     public void setOnItemClick(onItemClick listener) {
